toCartProduct goes through the same cart materials twice, once for the code-to-name map and once for the list of codes, and each place has its own rule for incomplete entries. Derive both in one place so the rules cannot drift apart. The resulting CartProduct must not change.

toCartProduct derives two things from data?.materials. At the top of the function, a forEach fills materialNames and keeps an entry only when both code and name are non-null. Further down, inside the CartProduct constructor call, the materials argument traverses the same collection again with mapNotNull { it.code }, copies the result to a mutable list and falls back to an empty one. So the handling of a missing code is written twice, far apart, and someone who changes one place can easily miss the other.

I want a single traversal that fills both collections. An entry without a code contributes to neither result, so it can be skipped first with return@forEach. After that, the code always goes into the list, and the name goes into the map only if it is present. I considered turning the map into a mapNotNull and toMap chain, but that needs nested null handling to build each pair and still leaves two traversals. Extending the existing loop is simpler. It also keeps both results as mutable collections, which matters because CartProduct probably declares at least materials as a mutable list.

Take four entries: code "A" with name "Onion", code "B" with no name, no code with name "Salt", and code "A" with name "Red onion". The present lines give materials as [A, B, A] and materialNames as {A=Red onion}. The new lines give exactly the same: "B" stays in the list without a name, "Salt" is dropped, and the later name for "A" wins while both occurrences of the code stay in the list. When data or its materials is null, the loop body never runs and both collections are empty, as they are today.

Nothing else has to change. The signature stays the same, so ApiCartOfferData, which holds a list of ApiCartProduct, and the branch in CartUseCaseImpl that checks for this type are unaffected. A test should pin down the four-entry example, including the order and the repeated code in materials, plus the case where data is null.

@@ -20,13 +20,14 @@
      * requiring the section.
      */
     fun toCartProduct(): CartProduct {
-        // Material code -> material name, skipping entries missing either value
+        // Entries without a code are skipped; entries without a name only add their code.
+        val materialCodes = mutableListOf<String>()
         val materialNames = mutableMapOf<String, String>()
         data?.materials?.forEach { material ->
-            val code = material.code
-            val name = material.name
+            val code = material.code ?: return@forEach
+            materialCodes += code
             // If a code repeats, the later name overwrites the earlier one.
-            if (code != null && name != null) materialNames[code] = name
+            material.name?.let { name -> materialNames[code] = name }
         }
 
         // Missing prices become 0.0 and quantity 0. A maxQuantity that is null or ≤ 0 becomes
@@ -48,7 +49,7 @@
             metricDescription = data?.metricUnitDescription,
             badge = data?.badge?.let { BadgeMapper.toDomainModel(it) },
             offerLine = data?.offerline?.takeIf { it > 0 },
-            materials = data?.materials?.mapNotNull { it.code }?.toMutableList() ?: mutableListOf(),
+            materials = materialCodes,
             image = data?.images?.menu.orEmpty(),
             url = attributes?.url,
             materialNames = materialNames,
